When the gamification progress or the weekly data is fetched a second time, the loading state goes out without any data, so a screen that already shows content has nothing left to draw. If that second call then fails, the content received earlier is not available from the error either.

Please let a caller ask, separately for the progress and the weekly data, for a fetch that keeps the last data received available while the call runs and after an API error. Existing calls that do not ask for this must behave exactly as they do today, from Java as well.

Both fetches follow the same pattern today. They launch on `dispatcherProvider.io`, post `Resource.loading()`, and then post whatever `safeApiCall` returns, converted by `toResource()`. `Resource.loading()` takes no argument, so the loading state cannot carry what the LiveData held a moment before. That suits a first load. On a reload it replaces a successful value with an empty loading state, and an observer that draws from the current value loses its content.

The error path has the same gap. `toResource()` only sees the result of the new call, so it has no access to earlier data, and an API error probably becomes a `Resource` with a code and an error but no data. A user who reloads on a bad connection can therefore go from a usable screen to an error page, although the view model received good data earlier.

I want this as an option on the two existing functions, because whether old content should stay visible is a decision for the screen. A `keepData` parameter that defaults to false leaves a plain `fetchProgress()` or `fetchWeekly()` with its current sequence: an empty loading state, then the converted result. A default value alone would remove the no-argument method that Java code sees, so I add `@JvmOverloads` to both. Separate refresh functions would also work, but each would have to repeat the job key and the launch, or push them into yet another private function.

The previous data could be read back from `progressLiveData.value`, but that is the wrong source. After a plain fetch has posted its loading state, or after a failure, the current value no longer holds the last success. `postValue` also delivers later on the main thread, so a read on the io dispatcher may be out of date. I keep the last successful answer in a private field per kind instead and write it only when the result is a `SuccessResult`. Coroutines on different io threads may write and read these fields, so they are `@Volatile`.

Take a progress value P that was received earlier, followed by a reload that fails with code 503. Under the present lines the observer gets `Resource.loading()` and then the converted error, which has no way to include P. With `keepData = true` it gets a `Resource` with status `LOADING` and data P, then one with status `ERROR`, data P, code 503 and the error of that result. If the reload succeeds with Q instead, the second value is the usual converted success, and Q becomes the data kept for the next reload.

The first load needs care, because a caller may pass `keepData = true` before anything has arrived. The previous value is then null, the small helper `loadingWith` falls back to `Resource.loading()`, and an error goes through `toResource()` as it does now. The option is therefore safe to pass every time. A failed plain fetch does not clear the field, so a later fetch with `keepData = true` still offers the last good answer.

Two limits remain. The previous value is read once, when the coroutine starts, so if two fetches of the same kind overlap, an error may carry the data known at the start of its own fetch and not the very latest. Collecting a badge does not touch the kept progress either, so a reload right after a collect shows the progress from before it until the answer arrives. I accept both, since the status tells the observer that the data is not fresh. Whether existing observers read the data of a loading or error `Resource` still has to be checked before a screen turns the option on.

Tests should pin down the sequence of posted values for each kind, with an executor that runs `postValue` immediately so that no loading state is merged away. The useful cases are a plain second fetch, which must still post an empty loading state, and a keeping fetch after a success, once with a successful answer and once with an API error, checking data, code and error. A keeping fetch with no earlier success should give the same values as a plain one. One more case should run a success, a failed plain fetch and then a keeping fetch, and expect the first success as the data of the loading state.

@@ -4,6 +4,7 @@
  * The two fetches run on dispatcherProvider.io inside viewModelScope, keep their Job in jobs under
  * a fixed key, and post a loading state before the call's result. collectBadgeCoroutine instead
  * sets values from its caller's context and moves only the call itself onto io.
+ * With keepData, a fetch repeats the last data received in its loading state and in an API error.
  */
 package quatevio
 
@@ -25,29 +26,63 @@
     val weeklyLiveData = MutableLiveData<Resource<GamificationWeekly>>()
     val badgesLiveData = MutableLiveData<Resource<Pair<Int?, GamificationBadge?>?>>()
 
+    // Last successful answers, written and read by the fetches on the io dispatcher.
+    @Volatile
+    private var lastProgress: GamificationProgress? = null
+    @Volatile
+    private var lastWeekly: GamificationWeekly? = null
+
     /**
-     * Fetch gamification progress
+     * Fetch gamification progress. With [keepData], the last progress received stays available as
+     * the data of the loading state and of an API error.
      */
-    fun fetchProgress() {
+    @JvmOverloads
+    fun fetchProgress(keepData: Boolean = false) {
         // Calling fetchProgress again puts a new job under the same GET_PROGRESS key, replacing
         // the stored entry.
         jobs.put(
             "GET_PROGRESS",
             viewModelScope.launch(dispatcherProvider.io) {
+                val previous = if (keepData) lastProgress else null
                 // postValue is needed because this block runs on the io dispatcher, where setting
                 // value directly is not allowed off the main thread.
-                progressLiveData.postValue(Resource.loading())
-                progressLiveData.postValue(repository.client.safeApiCall({ fetchProgress() }, "Unable to GET /gamification/progress").toResource())
+                progressLiveData.postValue(loadingWith(previous))
+                val result = repository.client.safeApiCall({ fetchProgress() }, "Unable to GET /gamification/progress")
+                if (result is SuccessResult) lastProgress = result.data
+                progressLiveData.postValue(
+                    if (previous != null && result is ApiErrorResult) {
+                        Resource(ResourceStatus.ERROR, previous, result.code, result.error)
+                    } else {
+                        result.toResource()
+                    }
+                )
             }
         )
     }
 
-    fun fetchWeekly() {
+    /**
+     * Fetch the weekly data; [keepData] works as in [fetchProgress]
+     */
+    @JvmOverloads
+    fun fetchWeekly(keepData: Boolean = false) {
         jobs["GET_WEEKLY"] = viewModelScope.launch(dispatcherProvider.io) {
-            weeklyLiveData.postValue(Resource.loading())
-            weeklyLiveData.postValue(repository.client.safeApiCall({ fetchWeekly() }, "Unable to GET /gamification/" + "/challenge_popin").toResource())
+            val previous = if (keepData) lastWeekly else null
+            weeklyLiveData.postValue(loadingWith(previous))
+            val result = repository.client.safeApiCall({ fetchWeekly() }, "Unable to GET /gamification/" + "/challenge_popin")
+            if (result is SuccessResult) lastWeekly = result.data
+            weeklyLiveData.postValue(
+                if (previous != null && result is ApiErrorResult) {
+                    Resource(ResourceStatus.ERROR, previous, result.code, result.error)
+                } else {
+                    result.toResource()
+                }
+            )
         }
     }
+
+    // The plain loading state when there is no previous data to keep.
+    private fun <T : Any> loadingWith(previous: T?): Resource<T> =
+        if (previous == null) Resource.loading() else Resource(ResourceStatus.LOADING, previous, null, null)
 
     /**
      * The badge at [adapterPosition] collects its level [levelId]: the row shows its animation
